The status card only ever appears for payment links whose status is "active", ignoring case. That rule is fixed inside the composable, so a screen that also wants the card for other statuses has no way to ask for it. Callers should be able to give their own list of statuses, still matched ignoring case. Existing callers that pass only the view model, navigator, visibility state and link id must see exactly today's behaviour. A missing list, or a list with null or blank entries, should be rejected when the content is built, not fail quietly during composition.

Today the lambda reads the details state and, on a Success, takes the status from getPaymentLinkDetails(). It opens the inner group keyed 1981036533 and emits PermissionAwareCard only when `status != null && status.equalsIgnoreCase("active")`. Every other status, and a null status, goes to the branch that opens the group keyed 1974931455 and emits nothing. The literal "active" sits in the middle of invoke, next to the group bookkeeping, and nothing outside the class can change it.

That is the gap. Which statuses earn the card is really a decision for the screen that hosts the content, and here it is hard-coded. A host that wants the card for a second status has two bad choices: copy the whole lambda with its group keys and remembered callbacks, or change the rule for every caller.

I want the accepted statuses to become part of the content's configuration, set through the constructor. The existing four-argument constructor stays as it is from the outside. It delegates to a new five-argument constructor and passes a default list that holds only "active". The PaymentLinkComposables call builds the content with the four arguments and invokes it with a changed value of 0, so it keeps compiling and keeps today's result. I keep the default as a public constant, DEFAULT_VISIBLE_STATUSES, so a caller can start from it. The copied list goes into a public final field, $visibleStatuses, like the other captured values.

The matching stays exactly as it is now. I considered normalising each configured status to lower case and keeping the list as a set to look up against. But toLowerCase on a whole string does not always agree with the character-by-character rule of equalsIgnoreCase, so some status strings would change their outcome even under the default list. So the new helper, isVisibleStatus, keeps the null check and then calls `status.equalsIgnoreCase(visibleStatus)` on each configured entry, returning true on the first match. With the default list that is exactly the present test. I don't trim either. A status such as " active" is hidden today and stays hidden, because trimming would change existing behaviour that nobody asked to change.

The condition in invoke becomes `if (isVisibleStatus(status))`. Everything under it stays the same: the inner group key 1981036533, the reading of selectedDetails, the hasReferenceId flag, and the three remembered callbacks. The inactive branch keeps its key 1974931455 and its paired endReplaceGroup. Only the decision moves into a method. That means the slot layout for any status is exactly what it was under the old rule whenever the default list is used. The helper is package-private so a test in the same package can call it directly without building a Composer.

The constructor copies the list the caller passes. Without a copy, a caller that later changes its own collection would change which statuses pass between recompositions, and nothing would trigger a recomposition to show that change. The copy goes into an ArrayList and is wrapped with Collections.unmodifiableList. I use a List rather than a Set because the matching is a linear equalsIgnoreCase scan anyway. A list also keeps the order the caller gave, which helps if anyone inspects the field.

Validation happens in the constructor, where a bad list is a mistake in how the screen is built. A null collection throws IllegalArgumentException with the message "visibleStatuses must not be null". A null or blank entry throws with "visibleStatuses must not contain null or blank entries". A null entry would simply never match, and a blank one only matches a blank status. Neither is something a caller means on purpose, and letting them through would hide the mistake as a card that never appears. An empty list is accepted: it plainly means "never show the card", and that is a legitimate choice for a host that wants to switch the card off.

The new imports are java.util.ArrayList, Collection, Collections and List, all from the standard library. The class comment at the top names the status rule, so it has to say that the status is checked against a list of visible statuses, with "active" as the default. The comment at the check, "the card is only shown for active links", would become false and needs the same treatment. So does the comment on the inactive branch, which should speak of a status outside the visible list rather than an inactive one.

The default constant is initialised when the class loads, so it is ready before the four-argument constructor passes it along. The delegating constructor then validates and copies the constant like any other input. This costs one small list per content instance, which is negligible. Keeping a single code path for both constructors is worth more than sharing one list instance between them.

Take a Success whose status is "ACTIVE", built through the four-argument constructor. Today `"ACTIVE".equalsIgnoreCase("active")` is true, so the card shows. Afterwards $visibleStatuses is ["active"], isVisibleStatus scans that one entry, gets the same true, and the card shows in the same group. Now take a status of "paid". Today it fails the check and falls to the group keyed 1974931455. Through the four-argument constructor it still does. Through the five-argument constructor with ["active", "PAID"], the second entry matches ignoring case and the card is emitted under the key 1981036533. A null status returns false before the scan under any list, as it does today.

A test should pin down several things. The four-argument constructor exposes ["active"] in $visibleStatuses, and isVisibleStatus gives true for "active" and "Active" but false for null, "paid" and " active". A configured list ["active", "PAID"] accepts "paid". An empty list rejects everything, including "active". A null collection, a list containing null, and a list containing "  " each throw IllegalArgumentException when the content is built. Changing the caller's collection after construction does not change the result. Trying to add to $visibleStatuses throws UnsupportedOperationException.

One thing still has to be checked: whether any host keeps these content objects around across recompositions and expects the status rule to follow live data. If so, that host probably needs to build a new instance when its list changes. This class deliberately treats the list as fixed once constructed, the same way it treats the link id and the navigator it captures.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that shows PaymentLinkComposables.PermissionAwareCard only when the details
- * state holds a Success whose status matches "active" ignoring case. It reads the view model's
+ * state holds a Success whose status matches one of the visible statuses ignoring case. The
+ * four-argument constructor uses the single visible status "active"; the five-argument one takes
+ * the caller's own list, copied and checked when the content is built. It reads the view model's
  * details and selected-detail states to derive the card's url and a reference-id flag. It gives
  * the card three remembered callbacks: a NavigateToCreationScreenAction, a SetTrueAction on
  * visibleState and a CreatePaymentLinkAction for the link id. Every other state emits an empty
@@ -12,6 +14,11 @@
 import androidx.compose.runtime.State;
 
 import app.config.PaymentLinkDetail;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,12 +32,21 @@
     public final PaymentLinkDetailsViewModel $detailsState;
     public final String $linkId;
     public final androidx.navigation.NavController $navigator;
+    // Statuses, compared ignoring case, for which the card is shown. Never null and unmodifiable.
+    public final List<String> $visibleStatuses;
+
+    public static final List<String> DEFAULT_VISIBLE_STATUSES = Collections.singletonList("active");
 
     public PaymentLinkStatusContent(PaymentLinkDetailsViewModel viewModel, androidx.navigation.NavController navigator, androidx.compose.runtime.MutableState visibleState, String linkId) {
+        this(viewModel, navigator, visibleState, linkId, DEFAULT_VISIBLE_STATUSES);
+    }
+
+    public PaymentLinkStatusContent(PaymentLinkDetailsViewModel viewModel, androidx.navigation.NavController navigator, androidx.compose.runtime.MutableState visibleState, String linkId, Collection<String> visibleStatuses) {
         this.$detailsState = viewModel;
         this.$navigator = navigator;
         this.$visibleState = visibleState;
         this.$linkId = linkId;
+        this.$visibleStatuses = copyVisibleStatuses(visibleStatuses);
     }
 
     @Override
@@ -48,11 +64,12 @@
             if (uiState instanceof PaymentLinkDetailsUiState.Success) {
                 composer.startReplaceGroup(1980923693);
                 PaymentLinkDetailsUiState.Success success = (PaymentLinkDetailsUiState.Success) uiState;
-                // A null status goes to the empty branch; equalsIgnoreCase lets "ACTIVE" and
-                // "Active" through as well as "active".
+                // A null status goes to the empty branch; each visible status is compared with
+                // equalsIgnoreCase, so the default lets "ACTIVE" and "Active" through as well as
+                // "active".
                 String status = success.getPaymentLinkDetails().getStatus();
-                // the card is only shown for active links
-                if (status != null && status.equalsIgnoreCase("active")) {
+                // the card is only shown for links whose status is in the visible list
+                if (isVisibleStatus(status)) {
                     composer.startReplaceGroup(1981036533);
                     // selectedDetails must also be a State; a null value in it makes url null.
                     PaymentLinkDetail selectedDetail = (PaymentLinkDetail) ((State) viewModel.getSelectedDetails()).getValue();
@@ -95,8 +112,8 @@
                     // link callbacks in that order, with changed flags 0.
                     PaymentLinkComposables.PermissionAwareCard(url, hasReferenceId, onNavigate, onShow, (Function0) linkAction, composer, 0);
                 } else {
-                    // The inactive branch still opens a group of its own so that the first
-                    // endReplaceGroup below always has an inner group to close.
+                    // A status outside the visible list still opens a group of its own so that
+                    // the first endReplaceGroup below always has an inner group to close.
                     composer.startReplaceGroup(1974931455);
                 }
                 // The first end closes whichever inner group was started; the second closes the
@@ -114,4 +131,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when status equals one of the visible statuses ignoring case; a null status never
+    // matches, and an empty list matches nothing.
+    boolean isVisibleStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String visibleStatus : this.$visibleStatuses) {
+            if (status.equalsIgnoreCase(visibleStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copyVisibleStatuses(Collection<String> visibleStatuses) {
+        if (visibleStatuses == null) {
+            throw new IllegalArgumentException("visibleStatuses must not be null");
+        }
+        List<String> copy = new ArrayList<>(visibleStatuses.size());
+        for (String visibleStatus : visibleStatuses) {
+            // Entries must name a status; null or blank ones are refused as configuration
+            // mistakes rather than left to never match.
+            if (visibleStatus == null || visibleStatus.trim().isEmpty()) {
+                throw new IllegalArgumentException("visibleStatuses must not contain null or blank entries");
+            }
+            copy.add(visibleStatus);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
